On the home details screen, the nesting of category, sub-category and "key: values" rows shows only in the order of the rows. A reader has to work out which heading a row belongs to, and a long value that wraps looks like another row. Please make the structure readable: indent each level below its parent, also in right-to-left layouts, separate one category from the next, and keep wrapped text apart from new rows. Screen readers should recognise the category and sub-category labels as headings where the platform supports it. Wording and row order stay as they are.

The loop in onViewCreated inflates a category row, its sub-category rows and their data rows into one parentLinearLayout. It then sets the label text on each binding and does nothing else to the row. The existing comment says it plainly: nesting is shown only by order. Whatever difference the three row layouts make in font or size, this code adds nothing that ties a row to its parent.

Take category "A" with sub-category "B" and key "k" mapped to ["x", "y"]. Today this gives three consecutive children: "A", "B", and a data row built from "k" and "x, y". Each keeps exactly the padding its layout gives it. If a category "C" follows, its row comes straight after that data row, and this code puts no extra space before it.

Wrapping makes this worse. The values are joined with ", " into one string, so a key with many values can easily need several lines. The continuation lines start where the first line starts, so they look the same as the beginning of another data row. In a flat list, the left edge is the reader's main cue, and here it says nothing.

The same gap exists for people using a screen reader. Nothing here tells the accessibility services that a category or sub-category label is a heading. Unless the row layouts already do so, which I still have to check, a user cannot jump from heading to heading and has to go through every data row.

I want to fix this where the depth is known, which is inside the nested forEach calls. A category is at depth zero, a sub-category at depth one and a data row at depth two. Giving each row a start padding in proportion to its depth makes the relation visible and leaves the single parent layout alone.

The alternative would be a nested container per category and per sub-category. That would put the hierarchy into the view tree, but it adds view groups to a screen that may already hold many rows, and it needs new layouts. Fixed indents in the three row layouts would also work, but the step would then be repeated in separate files, away from the loop that defines the depth. One step size in the companion object keeps the levels consistent with each other.

The padding has to be additive. The row layouts probably set some padding of their own, and overwriting it would disturb the alignment they were designed with. So indentRow reads the current paddingStart, adds level times the step, and passes the other three sides back unchanged. I use setPaddingRelative and not setPadding, because the indent has to move to the right-hand side in a right-to-left layout.

With a step of 16 dp, the numbers are easy to check. At density 2.0, one step is 32 pixels, so "A" gains nothing, "B" gains 32 pixels and the "k" row gains 64 pixels of start padding. At density 2.625, one step is 42 pixels, and the data row gains 84. I round one step first and multiply afterwards, so the data level is always exactly twice the sub-category level.

The gap between categories goes on top of every category row except the first. This is why the outer loop needs an index. Padding the first row as well would push the whole list down for no benefit. With "A" and "C" at density 2.0, the "A" row keeps its top padding and the "C" row gains 32 pixels. I keep the gap as its own constant even though it is also 16 dp today, because vertical spacing and indent step are separate design choices.

For wrapped values, I put a LeadingMarginSpan.Standard on the whole data text, with zero margin for the first line and one step for the lines after it. The characters are the same ones that getString returns today, so the wording does not change; only continuation lines move in. A short row such as the one for "k" fits on one line and shows no effect from the span. If a value contains a line break, the text after the break is a new paragraph, and it starts without the extra margin again. That is how the platform defines this span, and I accept it.

For the headings, View has had an accessibility heading property since API 28. I set it on the two label views behind an SDK_INT check, so older devices simply do without it. A compat helper would be an option, but this file does not use one for views, and a single version check is easy to read. The platform property has no heading level, so categories and sub-categories both count as plain headings. The data rows are deliberately not marked, because marking everything would make heading navigation useless.

There is a cost in width. Data rows lose two steps, 32 dp in total, and on a narrow screen some values that fit on one line today will wrap. The hanging indent keeps those rows readable. It is also the reason I do not choose a larger step. If the row layouts already contain an indent of their own, the two add up, so I should look at the result on a small phone before settling on 16 dp.

The effect on the rest of the program should be small. ListingDetailActivity creates the fragment through HomeDetailsFragment.newInstance, and that call and the data passed to it need no adjustment. The two argument keys in the companion object keep their names and values as well. What a user notices is spacing, the alignment of wrapped text and screen reader navigation. The comments that say nesting is shown only by order, and that describe how rows are inflated, need to be brought up to date with this.

A test should launch the fragment with two categories, each holding one sub-category and one key, and compare each row with a freshly inflated copy of its layout. It should pin down that the start padding grows by zero, one and two steps, that only the second category gains top padding, and that the data text still equals the formatted string. On API 28 or higher, it should also check that both kinds of heading label report isAccessibilityHeading as true and that the data label does not. A right-to-left run would confirm that the indent sits on the right.

@@ -3,14 +3,19 @@
  * an optional MLS badge that opens MlsActivity. newInstance turns the nested LinkedHashMaps into
  * ArrayLists of Pairs and stores them, with the optional MlsData, in the argument bundle.
  * onViewCreated reads both back, sets up the badge and inflates one row view per entry into a
- * single parent layout. The host context must implement FirebaseAnalyticsProvider: onAttach takes
- * the analytics instance from it, and onDetach clears it.
+ * single parent layout, indenting each row by its level and marking category and sub-category
+ * labels as accessibility headings. The host context must implement FirebaseAnalyticsProvider:
+ * onAttach takes the analytics instance from it, and onDetach clears it.
  */
 package com.selvevan.homesdotcom.features.homedetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.selvevan.homesdotcom.features.mls.MlsActivity
 import com.selvevan.homesdotcom.util.visible
 import dagger.android.support.AndroidSupportInjection
+import kotlin.math.roundToInt
 
 class HomeDetailsFragment : Fragment() {
 
@@ -95,32 +101,97 @@
             return
         }
 
-        // All three levels are inflated into the same parentLinearLayout, so nesting is shown only
-        // by order. For example, category "A" holding sub-category "B" with key "k" mapped to
-        // ["x", "y"] gives the rows "A", "B", then one data row built from "k" and "x, y".
-        mobileDetails.forEach { mobileCategory ->
+        // All three levels are inflated into the same parentLinearLayout, so each row is indented
+        // by its level to show what it belongs to. For example, category "A" holding sub-category
+        // "B" with key "k" mapped to ["x", "y"] gives the row "A" without an indent, "B" one step
+        // in, then one data row two steps in, built from "k" and "x, y".
+        mobileDetails.forEachIndexed { index, mobileCategory ->
             val categoryBinding = ContentHomeDetailsCategoryBinding.inflate(LayoutInflater.from(requireContext()), viewBinding.parentLinearLayout, true)
             categoryBinding.categoryLabel.text = mobileCategory.first
+            markAsHeading(categoryBinding.categoryLabel)
+            // The first category has no rows above it to be separated from.
+            if (index > 0) {
+                addCategoryGap(categoryBinding.root)
+            }
 
             val subDetails = mobileCategory.second
             subDetails.forEach { mobileSubCategory ->
                 val subCategoryBinding = ContentHomeDetailsSubCategoryBinding.inflate(LayoutInflater.from(requireContext()), viewBinding.parentLinearLayout, true)
                 subCategoryBinding.subCategoryLabel.text = mobileSubCategory.first
+                markAsHeading(subCategoryBinding.subCategoryLabel)
+                indentRow(subCategoryBinding.root, SUB_CATEGORY_LEVEL)
 
                 val details = mobileSubCategory.second
                 details.forEach { mobileDetail ->
                     val mobileDetailBinding = ContentHomeDetailsDataBinding.inflate(LayoutInflater.from(requireContext()), viewBinding.parentLinearLayout, true)
                     // joinToString uses its default ", " separator; an empty values list gives an
                     // empty string.
-                    mobileDetailBinding.dataLabel.text = getString(R.string.placeholder_key_value, mobileDetail.first, mobileDetail.second.joinToString())
+                    val detailText = getString(R.string.placeholder_key_value, mobileDetail.first, mobileDetail.second.joinToString())
+                    mobileDetailBinding.dataLabel.text = withHangingIndent(detailText)
+                    indentRow(mobileDetailBinding.root, DATA_LEVEL)
                 }
             }
         }
     }
+
+    /**
+     * Lets screen reader users jump between categories and sub-categories. The platform has this
+     * property only from API 28 on; older versions read the label as plain text.
+     */
+    private fun markAsHeading(label: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Moves the content of [row] in by [level] indent steps. The padding set by the row's layout is
+     * kept, and the relative setter puts the indent on the right in right-to-left layouts.
+     */
+    private fun indentRow(row: View, level: Int) {
+        row.setPaddingRelative(
+            row.paddingStart + level * dpToPx(INDENT_STEP_DP),
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
+    }
+
+    /**
+     * Adds space above a category row, on top of the padding set by its layout.
+     */
+    private fun addCategoryGap(row: View) {
+        row.setPaddingRelative(
+            row.paddingStart,
+            row.paddingTop + dpToPx(CATEGORY_GAP_DP),
+            row.paddingEnd,
+            row.paddingBottom
+        )
+    }
+
+    /**
+     * Returns [text] with every wrapped line moved in by one indent step, so that a long list of
+     * values does not look like several rows. The characters themselves are unchanged.
+     */
+    private fun withHangingIndent(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val hangingIndent = LeadingMarginSpan.Standard(0, dpToPx(INDENT_STEP_DP))
+        spannable.setSpan(hangingIndent, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     companion object {
         private const val EXTRA_DETAILS = "EXTRA_DETAILS"
         private const val EXTRA_MLS_DATA = "EXTRA_MLS_DATA"
+
+        // Categories are level 0 and are not indented.
+        private const val SUB_CATEGORY_LEVEL = 1
+        private const val DATA_LEVEL = 2
+
+        private const val INDENT_STEP_DP = 16
+        private const val CATEGORY_GAP_DP = 16
 
         /**
          * LinkedHashMap keeps insertion order, and the lists built below keep that same order for
